Plain (non-alert) dialogs give subclasses no chance to configure the Dialog itself before its layout is set, unlike alert dialogs, which get the builder to configure. Subclasses need a way to request extra window features or set flags on a plain dialog while that is still allowed.

In the plain-dialog path, createDialog constructs the Dialog and calls requestWindowFeature with FEATURE_NO_TITLE. It then sets the content, either an inflated view or the layout id, and finally installs the show listener. The comment there already notes that requestWindowFeature must come before setContentView. For alert-style dialogs, subclasses can shape the dialog through configureBuilder. For plain dialogs there is no matching hook. onContentCreated only sees the view, and onDialogCreated runs after setContentView. By then a subclass can no longer request additional window features such as an icon or progress feature. A subclass that wants that today has to replace the whole creation path.

I want a protected hook, configureDialog(Dialog), with an empty default body in the same "override me" style as onContentCreated. createDialog calls it right after the NO_TITLE request and before either content branch. Reusing onDialogCreated is not an option, because its timing is fixed after setContentView, and changing that would break existing overrides such as the one that chains to super.onDialogCreated. Adding a parameter to the constructors would only cover a single feature, while a hook covers features, cancel flags and window settings alike.

The default does nothing, so every existing dialog behaves exactly as before. The hook runs once per dialog, because getDialog only builds the dialog when it is still null. It is deliberately not called in the alert-style branch, where configureBuilder remains the place to customise, and the javadoc says so. Subclasses that keep their own private createDialog are unaffected, since a private method cannot be overridden. A test should check that an override is invoked exactly once, before onContentCreated when customLayout is true and before onDialogCreated when it is false, and never when alertStyle is true.

Example: a subclass constructed with useAlertDialog false overrides configureDialog to request FEATURE_LEFT_ICON and call setCancelable(false). Today the only callback between the NO_TITLE request and setContentView is onContentCreated, which is handed only the view. With the hook, getDialog() yields a dialog that has both features requested and cannot be cancelled. With useAlertDialog true, the same override is simply never called.

@@ -123,6 +123,8 @@
         dialog = new Dialog(activity);
         // requestWindowFeature must come before setContentView, or the dialog throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Let subclasses request further window features or set flags while that is still allowed.
+        configureDialog(dialog);
 
         if (customLayout) {
 
@@ -172,6 +174,17 @@
     }
 
     /**
+     * Called for a plain dialog right after the title is removed and before any layout
+     * is set on it, so that further window features can still be requested. Not called
+     * when the dialog is built with an {@link AlertDialog.Builder}.
+     *
+     * @param dialog the newly created plain dialog
+     */
+    protected void configureDialog(Dialog dialog) {
+        // override me!
+    }
+
+    /**
      * Called with the inflated content view before it is set on the dialog.
      *
      * @param content the content view to configure
